The push host behaves like the system when the app starts the push service, but it ignores the app's requests to stop it. If the app stops the service, for example on logout, the running instance stays alive in the host. A later start is delivered to that old instance, and nothing is destroyed until the test calls stop. Tests therefore cannot check what happens when the app itself stops push, or that a start after a stop gets a fresh service. The host should honour stop requests for the push service as the system would. It should also offer a way to wait for such a request.

The helper keeps one running service in the static `running` controller. `follow` drains the app's queued starts. It resolves each one against the manifest and, for the first intent that resolves to `PushMessageClientService`, either builds the service or hands the command to the instance that already exists. Apart from `restart`, which replaces it, `stop` is the only way that instance goes away. It waits until the service has written `isStarted` into its `PRE_DEVICE` preferences, then destroys the controller and clears the field. So the host models a service that runs until the test ends.

On a device, a started service also ends when the app calls `stopService` for it. Robolectric records those calls in a separate queue on the application shadow, which `getNextStoppedService` drains. The host never reads that queue. After the app asks to stop push, the old instance keeps running. The next `follow` reaches the `running == null` check, finds it false, and calls `onStartCommand` on the same object. `onDestroy` is never called until the test's final `stop`. A test that signs out and back in would see the service survive the sign-out, which is not what the system does. It could not check that the broker sees the client go offline, nor that the following start gets a new instance.

The wanted behaviour is for the host to follow stop requests the same way it follows starts. Take the first queued stop whose intent resolves to the push service. If an instance is running, destroy it and clear `running`, so the next `follow` builds a fresh one. Stops for other services are dropped, just as `follow` drops starts for them. A stop for a service that is not running is ignored, which matches the system.

Two entry points suit how the tests are written. The first is a direct call, `followStop`, for when the test already knows the app has asked. The second is an awaiting form, `awaitStopped`, shaped like `awaitOnline` and `fire`, for when the stop happens on a worker thread or after a posted delay. Both return a boolean. It is true only when an instance was actually destroyed, so a test can assert on it with `assertTrue` like the other helpers.

The manifest check inside `follow` is needed a second time, so I move it into a small `isPush(Intent)` helper. `follow` keeps its Chinese comment and calls the helper in place of the inline `resolveService` lookup. The helper resolves with `Host.app().getPackageManager()`, which is the same package manager `follow` used through its local `app`. The result for every intent is therefore unchanged. Draining the stop queue goes into `nextStop()`. It consumes stops one by one, drops those that do not resolve to the push service, and returns true at the first one that does. Later stops stay queued, mirroring what the comment in `follow` says about starts.

The destroy step already lives in `stop`, including the wait for `isStarted`. The existing comment explains why that wait matters: the service only disconnects on destroy once its start has finished. A stop request that arrives while the start is still connecting would hit the same race. If the helper destroyed at once, the client could stay connected on the broker. Because the broker's counts and presence carry over between tests, that could upset a later test. So I move the body of `stop` into a private `destroyRunning()` that returns false when nothing is running and true after destroying. `stop` calls it and ignores the result. `followStop` and `awaitStopped` use the same path, so all three share one wait, one destroy and one clearing of the field.

I considered destroying directly inside the `Until` that `awaitStopped` polls. That does not work cleanly. `done()` is declared without `throws`, while the destroy path calls `await`, which throws `Exception`, and nesting one polling loop inside another would be awkward. Instead the `Until` only calls `nextStop()`. That method throws nothing, since it only drains a queue and resolves intents. Once the wait returns true, `awaitStopped` calls `destroyRunning()`. If the wait times out, it returns false and leaves the running instance alone. A test that expected a stop then fails its assertion, while `stop` still cleans up afterwards.

I also considered having `follow` read the stop queue itself, to interleave starts and stops. Robolectric keeps the two queues separate and does not record their relative order. Any interleaving I made up could be wrong. Keeping stops as an explicit step leaves the order to the test, which knows what the app did. The cost is one edge case. If the app starts and then stops the service before the test calls `follow`, `followStop` first finds nothing running and consumes the stop. The later `follow` then starts the service anyway. A test in that situation has to call `follow` before `followStop`. The Javadoc says a stop with nothing running is ignored, which covers it.

Here is an example. After a first `follow` has built the service with start id 1, suppose the app calls `stopService` with an explicit intent for the push service and then starts it again. Today, the next `follow` delivers start id 2 to the same object and returns that same instance. The stop request sits unread, and the service is destroyed only by the test's final `stop`. With the change, `followStop()` takes that stop and waits for `isStarted`. It then destroys the controller and returns true. The next `follow` finds `running` null and builds a new instance, which receives start id 2 because `startId` is never reset. The returned service is no longer the old one.

A second example is a stop request for an intent that resolves to some other service, or to nothing at all. `nextStop()` consumes it and returns false, so `followStop()` returns false and `running` is untouched. Today the same request would sit unread in the queue, with the same outcome for the push service.

The behaviour of existing calls does not change. `follow` accepts and returns the same things, and its manifest check gives the same answer. `stop` still waits up to the same `await` limit and still destroys regardless of whether `isStarted` appeared. `restart` and `fire` are untouched. The static `running` may now also be cleared by a followed stop. After that, `restart` would throw `NullPointerException` as it already does when `running` is null. `stop` at the end of a test is then a no-op, because `destroyRunning()` returns false.

Comments need updating so they stay true. The file header lists what the helper does and should mention that stop requests from the app are followed. The Chinese class Javadoc lists the host's duties and gains the stopping duty. The Javadoc on `running` says the field stays set until `stop` clears it, which is no longer the only way. It should say a followed stop clears it too, while `stop` must still end each test. The comments that move with the body of `stop` keep their meaning, and the "Cleared so the next follow builds a fresh service" note still applies.

A test for this should cover several cases. Sign in, `follow` to get the service and wait for it to be online. Trigger the app's sign-out and assert that `awaitStopped()` is true. Then assert that `awaitOnline(clientId, false)` holds, and that after signing in again `follow()` returns an instance different from the first. A negative case should assert that `followStop()` is false when no push stop has been requested, and that the same instance is still returned by the next `follow`.

@@ -3,7 +3,9 @@
  * instance in a static field. follow drains the app's queued service starts and runs the first one
  * the manifest resolves to PushMessageClientService. It creates the service on the first start and
  * reuses it afterwards. restart replaces that instance, stop destroys it, and fire waits for an
- * alarm with a given action, triggers it and then follows the start it causes. Every wait goes
+ * alarm with a given action, triggers it and then follows the start it causes. followStop and
+ * awaitStopped read the app's queued stop requests the same way and destroy the running instance
+ * when one resolves to PushMessageClientService, as the system would. Every wait goes
  * through await, which polls a condition while moving both real time and the main looper forward,
  * so the service's delayed work can run.
  */
@@ -38,13 +40,14 @@
 
 /**
  * 宿主对推送服务的那一部分：像系统一样运行应用启动的推送服务（清单中声明的才运行，已运行时把命令交给它）、
- * 让闹钟到点、杀掉进程后重建服务；另有登录和等待的小工具。
+ * 应用停止推送服务时销毁它、让闹钟到点、杀掉进程后重建服务；另有登录和等待的小工具。
  */
 public class PushHost
 {
 	/**
-	 * Shared by follow, restart, stop and fire; it stays set until stop clears it, so stop must
-	 * end each test or the next follow would reuse the old instance.
+	 * Shared by follow, followStop, restart, stop and fire; it stays set until stop, or a stop
+	 * request the app makes and followStop or awaitStopped follows, clears it. stop must still end
+	 * each test or the next follow would reuse the old instance.
 	 */
 	private static ServiceController<PushMessageClientService> running;
 	/**
@@ -62,8 +65,7 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
 			// 系统只启动清单中声明的服务
-			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-			if (info != null && PushMessageClientService.class.getName().equals(info.serviceInfo.name))
+			if (isPush(intent))
 			{
 				if (running == null)
 				{
@@ -81,6 +83,32 @@
 		return null;
 	}
 
+	/**
+	 * 取出应用请求停止的服务意图，像系统一样销毁运行中的推送服务；没有停止推送服务的请求或没有运行中的实例时返回 false。
+	 * 系统忽略对未运行服务的停止请求，所以先启动再停止时要先 follow 再 followStop。
+	 */
+	public static boolean followStop() throws Exception
+	{
+		return nextStop() && destroyRunning();
+	}
+
+	/** 取出应用请求停止的服务意图，遇到推送服务的意图时为 true；其他服务的意图被丢弃 */
+	private static boolean nextStop()
+	{
+		Application app = Host.app();
+		Intent intent;
+		// Like follow, each pass consumes one queued stop, and any stops after the first push
+		// service intent stay queued.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null)
+		{
+			if (isPush(intent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 进程被杀后系统重建粘性服务：新实例，onStartCommand 收到 null */
 	public static PushMessageClientService restart() throws Exception
 	{
@@ -97,22 +125,31 @@
 	/** 停止运行中的服务（测试结束）：先等它的启动做完（isStarted 已写下），销毁时才会断开连接 */
 	public static void stop() throws Exception
 	{
-		if (running != null)
-		{
-			final Context service = running.get();
-			// If isStarted never appears within the wait, the false result is ignored and the
-			// service is destroyed anyway.
-			await(new Until()
-			{
-				boolean done()
-				{
-					return service.getSharedPreferences(service.getPackageName() + "PRE_DEVICE", 0).getBoolean("isStarted", false);
-				}
-			});
-			running.destroy();
-			// Cleared so the next follow builds a fresh service.
-			running = null;
-		}
+		destroyRunning();
+	}
+
+	/** 销毁运行中的服务：先等它的启动做完（isStarted 已写下），销毁时才会断开连接；没有运行中的服务时返回 false */
+	private static boolean destroyRunning() throws Exception
+	{
+		if (running == null)
+		{
+			// The system ignores a stop for a service that is not running.
+			return false;
+		}
+		final Context service = running.get();
+		// If isStarted never appears within the wait, the false result is ignored and the
+		// service is destroyed anyway.
+		await(new Until()
+		{
+			boolean done()
+			{
+				return service.getSharedPreferences(service.getPackageName() + "PRE_DEVICE", 0).getBoolean("isStarted", false);
+			}
+		});
+		running.destroy();
+		// Cleared so the next follow builds a fresh service.
+		running = null;
+		return true;
 	}
 
 	/** 到点的闹钟：等服务排定该动作的闹钟，触发它，再像系统一样运行它启动的服务；没有这样的闹钟时返回 null */
@@ -156,6 +193,13 @@
 		return null;
 	}
 
+	/** 意图在清单中解析到推送服务时为 true；系统只运行和停止清单中声明的服务 */
+	private static boolean isPush(Intent intent)
+	{
+		ResolveInfo info = Host.app().getPackageManager().resolveService(intent, 0);
+		return info != null && PushMessageClientService.class.getName().equals(info.serviceInfo.name);
+	}
+
 	/** 设备订阅的主题：设备标识_包名 */
 	public static String topic(Context context)
 	{
@@ -181,6 +225,24 @@
 				return PushServer.online(clientId) == online;
 			}
 		});
+	}
+
+	/** 等到应用请求停止推送服务，像系统一样销毁运行中的实例；超时或没有运行中的实例时返回 false */
+	public static boolean awaitStopped() throws Exception
+	{
+		// Only the stop request is looked for inside the wait; destroying waits on its own, so it
+		// runs once the request has been found.
+		if (!await(new Until()
+		{
+			boolean done()
+			{
+				return nextStop();
+			}
+		}))
+		{
+			return false;
+		}
+		return destroyRunning();
 	}
 
 	/** 等到该主题被订阅 n 次 */
